The family account logic casts every parsed reply straight to the type it expects: a FamilyAccountObj for the account fetch, a User for the save-settings update, and a String for anything else. If a reply arrives parsed as some other type, the cast throws inside the network callback. The caller is then never notified, and its screen waits for an answer that never comes. Each reply should be checked against the type its operation expects. A reply of the wrong type should reach the caller the way an empty reply already does, instead of failing. Replies of the right type must be delivered exactly as they are today.

Today onNetDataDone switches on the operation key and does the same thing in each branch. It takes restRes.getJsonObj(), casts it to the type that branch expects, and hands the result to notifyCaller together with the target popped from the request. The OP_GET_FAMILY_ACCOUNT branch casts to FamilyAccountObj and OP_UPDATE_SAVE_SETTINGS casts to User. The default branch casts to String. A comment in the default branch says outright that the parsed object is cast to String.

The weak spot is the order of operations. In the two named branches the cast is evaluated before popTarget is called, while in the default branch popTarget runs first, because the arguments to notifyCaller are evaluated left to right. When the parsed object has the wrong type, a ClassCastException leaves onNetDataDone at that point. In the named branches the target is never popped, and in every branch notifyCaller never runs and super.onNetDataDone is never reached.

For the caller the result is silence. The fragment that asks for the family account, or saves settings through this class, passes its own handler and waits for a callback that never arrives. A null reply behaves quite differently. A cast of null succeeds, so a response with no parsed object is already delivered to the caller as null. The caller therefore probably handles null in some way, because that path already exists.

That suggests the outcome I want. A reply of the wrong type should look to the caller exactly like an empty one. I do not want to invent a new error channel, such as a different operation key or an exception type, because the callers only know the keys they sent and the three reply types. Routing the failure into the null case, which they must already cope with, keeps the contract the same for every correct reply. The only change is that a crash becomes a delivered null.

The obvious alternative is to wrap each cast in a try and catch. The code itself argues against that. The three branches differ only in the target type, so a single check would otherwise be repeated three times with a catch block each. Instead I want one small private static generic helper, replyAs(restRes, type). It reads getJsonObj() once and returns type.cast(reply) when type.isInstance(reply) is true, and null otherwise. isInstance is false for null, so an empty reply still comes out as null, the same as today.

Each branch then declares its variable with the exact static type it has now: FamilyAccountObj, User, and String. I keep those typed locals on purpose. notifyCaller may well be overloaded on its second parameter, or it may take Object; I have not checked which. Passing a variable of the same declared type as today keeps the same overload chosen in either case. Passing a bare Object might not. The default branch gets a local of its own, named text, instead of the inline cast. Its name does not clash with familyAccountObj or userObj in the shared switch scope.

The comments need mending where this makes them false. The first branch's comment says the caller receives a FamilyAccountObj, which is no longer guaranteed, so it should say FamilyAccountObj or null. The default branch's comment about the cast to String should describe a String or null. The class header should gain a sentence saying that each reply is checked against its operation's type before forwarding. The comment after the switch, saying BaseLogic's version does nothing and replies are delivered only by the notifyCaller calls, stays true. The existing header remark about targets reaching notifyCaller without a cast is untouched, because the targets are still popped the same way.

Two examples show the difference. First, a correct fetch under OP_GET_FAMILY_ACCOUNT whose parsed object is a FamilyAccountObj. Today the cast succeeds and the caller receives that object. With the helper, isInstance is true, type.cast returns the same reference, and the caller receives the identical object. Second, the same key with a parsed object that is a String, for instance if the parser fell back to raw text. Today the cast throws before popTarget and the caller hears nothing. With the helper, the caller is notified once with null under OP_GET_FAMILY_ACCOUNT, and super.onNetDataDone still runs afterwards.

The default branch gets the same treatment. An unknown key with a String reply is forwarded as that string, as it is now. An unknown key with a parsed entity that is not a string now reaches the caller as null instead of throwing. The requests themselves are not affected: getFamilyAccount and setUpdateSaveSettings build and send exactly what they do now, so nothing the server sees changes.

There is a trade-off I accept. After this change a caller cannot tell an empty reply from a mismatched one, because both arrive as null. Distinguishing them would require a new signal that no caller knows how to read. A test should pin down four cases: a matching reply passes through by reference for each of the two known keys, a null reply is still forwarded as null, a mismatched reply is forwarded as null rather than thrown, and exactly one target is popped per response in every case.

@@ -2,6 +2,10 @@
  * Sends the family account fetch and the save-settings update, and forwards each parsed reply to
  * the target popped from its request. Targets are passed to notifyCaller without a cast, so any
  * Callbacks type is accepted.
+ *
+ * Each parsed reply is checked against the type its operation expects before it is forwarded. A
+ * reply of any other type reaches the caller as null, the same as an empty reply, instead of
+ * failing with a ClassCastException inside the network callback and leaving the caller waiting.
  */
 package com.cyterix.ikea.logic;
 
@@ -29,6 +33,22 @@
         return _instance;
     }
 
+    /**
+     * Returns the parsed reply of the response as the given type.
+     *
+     * @param restRes the response whose parsed reply is read
+     * @param type    the type the operation expects
+     * @return the reply when it is an instance of type, otherwise null (also when there is no
+     * parsed reply at all)
+     */
+    private static <T> T replyAs(RESTResponse restRes, Class<T> type) {
+        Object reply = restRes.getJsonObj();
+        if (type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        return null;
+    }
+
     //a method to get the family account request
     public void getFamilyAccount(Callbacks cbHandler, String ikeaUserId) {
 
@@ -54,17 +74,18 @@
 
             //family account response - pass it to the caller
             case Defines.OP_GET_FAMILY_ACCOUNT:
-                // The parsed reply is passed on as is, so the caller receives a FamilyAccountObj.
-                FamilyAccountObj familyAccountObj = (FamilyAccountObj) restRes
-                        .getJsonObj();
+                // The parsed reply is passed on only when it is a FamilyAccountObj; any other
+                // reply reaches the caller as null, just like an empty one.
+                FamilyAccountObj familyAccountObj = replyAs(restRes,
+                        FamilyAccountObj.class);
                 notifyCaller(restRes.getRequest().popTarget(),
                         familyAccountObj,
                         operationKey);
                 break;
 
             case Defines.OP_UPDATE_SAVE_SETTINGS:
-                User userObj = (User) restRes
-                        .getJsonObj();
+                // Same rule for the saved settings: the caller receives a User or null.
+                User userObj = replyAs(restRes, User.class);
 
                 notifyCaller(restRes.getRequest().popTarget(),
                         userObj,
@@ -72,11 +93,11 @@
                 break;
 
             default:
-                // Unlike the other logic classes, any other operation key is still forwarded, with
-                // the parsed object cast to String.
+                // Unlike the other logic classes, any other operation key is still forwarded. The
+                // parsed object is passed on as a String, or as null when it is something else.
+                String text = replyAs(restRes, String.class);
                 notifyCaller(restRes.getRequest().popTarget(),
-                        (String) restRes
-                                .getJsonObj(),
+                        text,
                         operationKey);
                 break;
         }
